In the in-document tools menu, tapping sign replaces the main list with the signature choices, and nothing leads back. Someone who opens that panel by mistake, or only wants to look, has to close the whole menu and open it again to reach comment.

Pressing back while the signature choices are showing should return to the main list and leave the menu open. Pressing back on the main list should keep doing what it does today. Tapping sign, the position of the menu and the way callers create it should not change.

The sign handler is a one-way step. Its `onSingleClick` calls `gone()` on `dialogToolMain` and `visible()` on `dialogToolSignatureContainer`, and its own comment says that it neither sends an event nor closes the dialog. The user therefore stays in the same window with different content, which feels like moving one level deeper. `onStart` only sets gravity, animation and layout, so it does nothing to make back follow that step.

Without any handling here, a back press goes to the dialog's own behaviour, which probably cancels it, since the class overrides `onStart` and reads `dialog` the way a `DialogFragment` does. Take a user who taps sign and then presses back. Under the present lines the menu most likely disappears, and reaching comment means opening it again. Under the new lines the same back press hides the signature container, shows the main list and leaves the menu on screen. A second back press then closes the menu as it does now.

I want to use the back key rather than a back button inside the signature panel. A button would need a new view in the layout and probably a new string or icon, whereas back is the gesture that people already try at this point. A key listener on `dialog` keeps the whole behaviour in this class. `onStart` is a good place to install it, because the code there already configures the same `dialog` after `super.onStart()`, and installing the listener again on a later start simply replaces the earlier one.

The listener has to know which panel is showing. I could read the visibility of `dialogToolSignatureContainer`, but that means another cast of `mBinding` inside the key handler and ties the decision to how the views happen to be hidden. A private boolean, `isSignaturePanelShown`, says it directly. To keep the boolean and the views in step, both swaps go into two small functions, `showSignaturePanel` and `showMainPanel`, and the sign handler calls the first of them. Each function changes both views and the flag together.

The flag can outlive the views if the same dialog object builds its content again. The freshly inflated layout presumably starts on the main list, because the sign handler is what hides it today, so `initView` sets the flag to false before it wires the listeners. Otherwise a stale true value would make the first back press on the main list appear to do nothing.

A back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and the two need different treatment. If I swapped panels on `ACTION_DOWN`, the flag would already be false when `ACTION_UP` arrived, and that second event would go on to the dialog. So the listener consumes both events while the signature panel is showing and swaps only on `ACTION_UP`. It also ignores an `ACTION_UP` whose `isCanceled` is true, because the system sends that when the press was abandoned. For every other key, and for back on the main list, the listener returns false and the dialog handles the event itself.

Two things outside these lines still have to be checked. `setOnKeyListener` holds a single listener, so if `BaseDialog` installs one of its own, this one would replace it. If the app opts in to the newer back callbacks in its manifest, back may no longer arrive as a key event, and the handling would need to move there. Touches outside the window are not key events, so the new listener has no effect on them. The caller that I know of creates the dialog with `InFileToolDialog()`, and that keeps compiling because the constructor stays the same and the new members are private.

A UI test should tap sign, press back, and check that the main list is visible, the signature container is gone and the dialog is still showing. It should press back once more and expect the same result as back on a freshly opened menu. Another case should tap sign, press back and tap sign again, and expect the signature choices to return. It is also worth checking that `action` receives nothing during these moves, since neither panel function invokes it.

@@ -1,13 +1,15 @@
 /*
  * Builds a tools menu for an open document with two panels: the main list and a signature
  * sub-panel. Tapping sign keeps the dialog open and swaps the main list for the signature
- * container. Comment and create-signature send their FileOptType through `action` and close.
+ * container, and pressing back from there returns to the main list instead of closing the dialog.
+ * Comment and create-signature send their FileOptType through `action` and close.
  * Import-album closes without sending anything. In `onStart` the window is placed the same way as
  * the options dialog: bottom gravity, BottomDialog animation, full width and wrap-content height.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,22 @@
      */
     var action: ((FileOptType) -> Unit)? = null
 
+    /** True while the signature sub-panel is shown in place of the main list. */
+    private var isSignaturePanelShown = false
+
     override fun initBinding(): ViewDataBinding {
        return DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_tool_option,null,false)
     }
 
     override fun initView() {
+        // A newly built view starts on the main list, even if this dialog object was shown before.
+        isSignaturePanelShown = false
         (mBinding as DialogToolOptionBinding?)?.dialogToolSign?.setOnClickListener(object : OnSClickListener(){
             // This handler sends no event and does not close the dialog. It hides the main list
             // and shows the signature container in its place, so the next choice is made from that
             // sub-panel.
             override fun onSingleClick(v: View?) {
-                (this@InFileToolDialog.mBinding as DialogToolOptionBinding?)?.dialogToolMain?.gone()
-                (this@InFileToolDialog.mBinding as DialogToolOptionBinding?)?.dialogToolSignatureContainer?.visible()
+                showSignaturePanel()
             }
         })
         (mBinding as DialogToolOptionBinding?)?.dialogToolComment?.setOnClickListener(object : OnSClickListener(){
@@ -66,5 +72,29 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back leaves the signature sub-panel first. Both the down and the up event are consumed
+        // there, so the dialog does not also close on the same press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSignaturePanelShown) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showMainPanel()
+                }
+                true
+            }
+        }
+    }
+
+    private fun showSignaturePanel() {
+        (mBinding as DialogToolOptionBinding?)?.dialogToolMain?.gone()
+        (mBinding as DialogToolOptionBinding?)?.dialogToolSignatureContainer?.visible()
+        isSignaturePanelShown = true
+    }
+
+    private fun showMainPanel() {
+        (mBinding as DialogToolOptionBinding?)?.dialogToolSignatureContainer?.gone()
+        (mBinding as DialogToolOptionBinding?)?.dialogToolMain?.visible()
+        isSignaturePanelShown = false
     }
 }
